Prompts and prompt groups can only be copied, checked for copying, deleted or queried for relationships one object at a time, although import validation already takes a list of nodes. Anyone handling a selection must write their own loop, and a null halfway through a deletion leaves the selection half deleted.

Let the service do each of these for several objects in one call, in the order given. A missing collection or null entry should be rejected before any object is touched; later failures should stop the run and reach the caller. Single-object calls must behave as they do now.

The service is lopsided in what it accepts. Its import validation takes a List of ImportNode, so a caller with twenty nodes makes one call. Apart from importObjects, which takes the same list, everything else that works is singular: isCopyAllowed and copyObject take one CopyNode, deleteObject takes one ObjectIdentity, and getRelationships takes one ObjectIdentity. Prompts and prompt groups are naturally picked in bunches, so the singular shape pushes a loop onto every caller.

The loop itself is short, but the decisions inside it are not trivial. Somebody has to decide what happens to a null entry, whether results keep their order, and what a failure in the middle means. If each caller decides alone, the answers drift apart. The service is the right place to settle them once, because it already owns the null check on deletion and the delegation to the DAOs.

Deletion shows the problem best. Today deleteObject asserts that its identity is not null and then calls promptDAO.delete. A caller looping over p1, null, p2 deletes p1, gets an IllegalArgumentException on the null, and never reaches p2. The input was wrong from the start, yet one object is already gone. With the new deleteObjects the same three entries are checked first, the call fails with "objectIdentities must not contain null", and p1 is still there.

For copying I want two operations rather than one, because the present code keeps the eligibility check and the copy apart. filterCopyAllowed asks copyDAO.isCopyAllowed for each node and returns those that pass. Given nodes A, B and C where only B is refused, three separate calls today return true, false and true, and the caller has to assemble the answer; the new method returns a list of A and C, in that order.

copyObjects then copies what it is given and returns one CopyResult per node, at the same position as its node. It does not consult the eligibility check itself. The single copyObject here does not consult it either, it simply forwards to the DAO, and a plural form that silently skipped nodes would make the result list shorter than the input and hard to match up. A caller who wants only the permitted nodes passes the filtered list on.

All nodes in one call share the CopyOperation that was passed in. That mirrors what a caller looping over copyObject would probably do, since the operation is a separate argument and not part of the node. The existing comment says the copy DAO rewrites references after copying, so order may matter between a prompt and a group that refers to it. I therefore keep the caller's order strictly and never sort or regroup.

Relationship lookup returns a map from identity to its list of relationships. A flat list would lose which object a relationship was looked up for, and I do not want to rely on RelationshipModel carrying that. A LinkedHashMap keeps the iteration order equal to the input order. If the same identity appears twice, the second occurrence is skipped, since it could only overwrite the first entry under the same key. This leans on ObjectIdentity having value equality, which is probably so but still has to be checked; without it, two equal-looking instances would merely get an entry each.

On failures in the middle I choose to stop and let the exception through. The alternative is to carry on and collect the errors, but that needs a result type of its own and turns declared exceptions into data, which none of the single methods do. The price is that objects handled before the failure stay handled, unless a surrounding transaction undoes them. That has to be said in the Javadoc of the copy and delete forms, because a caller could otherwise assume all or nothing.

Deleting the same object twice in one call needs no special care. The comment in deleteObject states that the DAO also returns normally when no object with that id existed, so a repeated identity, or a prompt that went away together with its group, passes quietly just as it would with two separate calls. For the same reason deleteObjects returns nothing: the single form returns true whenever the DAO returns, and repeating a constant true per entry would suggest information that is not there.

The null handling goes into one private helper used by all four methods. It rejects a null collection and then walks the entries, using Spring's Assert, which deleteObject already uses, so the exception type matches. I write the walk by hand instead of looking for a ready-made collection check, because such a method exists only in later Spring versions. An empty collection is valid: no DAO is called and the result is empty.

I give the new methods names of their own instead of overloading the present ones. copyObject already has two unrelated meanings here, one node-based and one folder-based that throws, and a third would make it worse. Distinct names also leave every present call resolving exactly as it does now, and the bodies of the single-object methods stay untouched.

A few comments have to follow. The header and the class description speak only of forwarding each operation, so they should mention the plural forms. The remark in the folder-based copy points readers to the node-based copy as the alternative, and it should name the plural one too. getSupportedOperations still reports DELETE and COPY only; the plural forms are the same operations over more objects, so I note that beside the list and add no value to it.

One limit is reachability. The new methods belong to this class and not to the support interfaces it implements. If the bean is wrapped in an interface-based proxy, a caller holding one of those interfaces will not see them, and it has to be checked how the service is published before clients depend on this. Extending the shared interfaces would force the change on every other content type, which is too much for a need that is specific here.

Tests with mocked DAOs can pin all of this down. They should verify that a list with a null entry, and a null list, raise IllegalArgumentException with no DAO interaction at all; that copyObjects returns results in node order; that filterCopyAllowed drops only refused nodes; that an exception on the second of three deletions leaves the third uncalled; that a repeated identity triggers one relationship lookup; and that empty input yields empty output.

@@ -2,7 +2,9 @@
  * Serves as the content support service for Prompt and PromptGroup objects, limited to
  * authenticated callers, and forwards each supported operation to a DAO. Deletion goes to the
  * PromptDAO, import validation and import to the prompt import DAO, copy checks and copy to the
- * prompt copy DAO, and relationship lookup to the prompt relationship DAO. Folder-based copy, move
+ * prompt copy DAO, and relationship lookup to the prompt relationship DAO. Copy checks, copy,
+ * deletion and relationship lookup also come in forms that take several objects in one call and
+ * hand them to the same DAO one by one, in the order given. Folder-based copy, move
  * and rename throw UnsupportedOperationException, and the service reports only delete and copy as
  * supported operations. The aliases name three further object types, each paired with one support
  * interface.
@@ -41,8 +43,12 @@
 import com.ralnoro.svcs.content.relationship.spi.RelationshipSupportService;
 import com.ralnoro.svcs.resource.platform.prompt.dao.PromptDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,6 +60,10 @@
  * Content support service for prompts and prompt groups. Deletion is delegated
  * to {@link PromptDAO}; import, copy and relationship lookups are delegated to
  * their respective DAOs.
+ * <p>
+ * The methods that take several objects reject a null collection or a null
+ * entry before any object is touched. After that they work through the objects
+ * in order and stop at the first failure, which is passed on to the caller.
  */
 @Service
 @Publishable
@@ -105,8 +115,45 @@
         return this.copyDAO.isCopyAllowed(node, operation);
     }
 
+    /**
+     * Picks out the nodes that may be copied.
+     * @param nodes  the nodes to check
+     * @param operation  the copy operation the nodes belong to
+     * @return the nodes for which copying is allowed, in the order given
+     * @throws ContentException if the check fails for a node
+     */
+    public List<CopyNode> filterCopyAllowed(List<CopyNode> nodes, CopyOperation operation) throws ContentException {
+        assertNoNulls(nodes, "nodes");
+        List<CopyNode> allowed = new ArrayList<CopyNode>();
+        for (CopyNode node : nodes) {
+            if (this.copyDAO.isCopyAllowed(node, operation)) {
+                allowed.add(node);
+            }
+        }
+        return allowed;
+    }
+
     public CopyResult copyObject(CopyNode node, CopyOperation operation) throws ContentException {
         return this.copyDAO.copyObject(node, operation);
+    }
+
+    /**
+     * Copies several nodes within one copy operation. As with the copy of a single
+     * node, eligibility is not checked here; see {@link #filterCopyAllowed}.
+     * Nodes copied before a failure stay copied unless a surrounding transaction
+     * is rolled back.
+     * @param nodes  the nodes to copy
+     * @param operation  the copy operation shared by all nodes
+     * @return one result per node, in the order given
+     * @throws ContentException if a node cannot be copied
+     */
+    public List<CopyResult> copyObjects(List<CopyNode> nodes, CopyOperation operation) throws ContentException {
+        assertNoNulls(nodes, "nodes");
+        List<CopyResult> results = new ArrayList<CopyResult>(nodes.size());
+        for (CopyNode node : nodes) {
+            results.add(this.copyDAO.copyObject(node, operation));
+        }
+        return results;
     }
 
     public void validateContents(List<ImportNode> nodes, ImportOperation operation) throws ContentException {
@@ -121,7 +168,7 @@
     
     public ContentObjectDescriptor copyObject(ObjectIdentity objectIdentity, Folder destination) throws ObjectNotFoundException, ObjectExistsException {
         // This folder-based copy is unsupported; copies go through copyObject(CopyNode,
-        // CopyOperation) instead.
+        // CopyOperation), or through copyObjects for several nodes, instead.
         throw new UnsupportedOperationException("Not supported");
     }
 
@@ -135,6 +182,20 @@
         return true;
     }
 
+    /**
+     * Deletes several prompts or prompt groups. Objects deleted before a failure
+     * stay deleted unless a surrounding transaction is rolled back.
+     * @param objectIdentities  the identities of the objects to delete
+     * @throws ObjectNotFoundException if the deletion of an object reports it as missing
+     */
+    public void deleteObjects(Collection<ObjectIdentity> objectIdentities) throws ObjectNotFoundException {
+        // All entries are checked up front, so a null never leaves the collection half deleted.
+        assertNoNulls(objectIdentities, "objectIdentities");
+        for (ObjectIdentity objectIdentity : objectIdentities) {
+            promptDAO.delete(objectIdentity);
+        }
+    }
+
     public boolean moveObject(ObjectIdentity objectIdentity, Folder destination) throws ObjectNotFoundException, ObjectExistsException {
         throw new UnsupportedOperationException("Not supported");
     }
@@ -152,7 +213,8 @@
      */
     @Override
     public List<OperationName> getSupportedOperations(long objectType) throws ObjectNotFoundException {
-        // The same two operations are reported whatever object type value is passed.
+        // The same two operations are reported whatever object type value is passed. Deleting or
+        // copying several objects in one call is covered by the same two names.
         return Arrays.asList(OperationName.DELETE, OperationName.COPY);
     }
 
@@ -163,4 +225,37 @@
     public List<RelationshipModel> getRelationships(ObjectIdentity objectIdentity) throws ObjectNotFoundException, RelationshipException {
         return relationshipDAO.getRelationships(objectIdentity);
     }
+
+    /**
+     * Looks up the relationships of several prompts or prompt groups. An identity
+     * that occurs more than once is looked up only once.
+     * @param objectIdentities  the identities of the objects to look up
+     * @return the relationships of each object, keyed by identity in the order given
+     * @throws ObjectNotFoundException if an object does not exist
+     * @throws RelationshipException if the relationships of an object cannot be determined
+     */
+    public Map<ObjectIdentity, List<RelationshipModel>> getRelationshipsByObject(Collection<ObjectIdentity> objectIdentities)
+            throws ObjectNotFoundException, RelationshipException {
+        assertNoNulls(objectIdentities, "objectIdentities");
+        Map<ObjectIdentity, List<RelationshipModel>> relationships =
+                new LinkedHashMap<ObjectIdentity, List<RelationshipModel>>();
+        for (ObjectIdentity objectIdentity : objectIdentities) {
+            if (!relationships.containsKey(objectIdentity)) {
+                relationships.put(objectIdentity, relationshipDAO.getRelationships(objectIdentity));
+            }
+        }
+        return relationships;
+    }
+
+    /**
+     * Rejects a null collection and a collection with a null entry.
+     * @param items  the collection to check
+     * @param name  the argument name used in the exception message
+     */
+    private static void assertNoNulls(Collection<?> items, String name) {
+        Assert.notNull(items, name + " must not be null");
+        for (Object item : items) {
+            Assert.notNull(item, name + " must not contain null");
+        }
+    }
 }
